The random generator that picks mine patterns and resource amounts does not survive a save. Only the seed is stored, so after every reload the generator starts over from that seed. The mines created after a restart then get the same patterns and amounts as the first mines of the previous session, and restarts keep replaying that sequence. The provider should carry on from where the sequence stood when it was saved. Older saves must still load and behave exactly as they do today, and the stored seed must keep its current meaning.

Today the provider owns one `java.util.Random` and a `long seed`. `setSeed` stores the seed and calls `random.setSeed(this.seed)`. `func_76184_a` reads the mines, then calls `setSeed` with the long stored under "seed". `func_76187_b` writes the mines and that same seed. The comment above the reseed says it plainly: after a reload, the draws start again from the saved seed.

Everything random in this class goes through that one generator. `getRandomPattern` calls `random.nextInt(pattern.getRarity())` for each pattern in turn until one returns 0. `Mine` calls `resource.randomize(this.pattern, provider.getRandom())` when it regenerates. `onUpdate` probably draws from it as well, through `mine.onUpdate(this)`.

So the sequence is deterministic from the seed, but only its starting point is persisted. Take a saved seed of 42, and say ten draws happen during a session before the world is saved. On the next load the generator is reset to seed 42. The next `nextInt` returns the same value as the very first draw of the last session. If the first mine of that session drew pattern A with certain amounts, the first mine after the restart draws the same, given the same rarities. Restart often and the world is full of repeats of the same short prefix of the sequence. That defeats the point of a seeded generator.

I want the generator to continue exactly where it left off. One option is to save a fresh seed drawn from the generator at save time. That changes what "seed" means in the stored data, and the round trip in the tile-entity test expects the read seed to equal the provider's seed. So the seed stays as it is. Instead I store how far along the sequence the generator is, under a new key next to it.

`java.util.Random` does not expose its internal state. However, every public draw method funnels through the protected `next(int bits)`, and each call of `next` advances the 48-bit linear congruential state by exactly one step, whatever `bits` is. A small private subclass that overrides `next` to increment a counter gives an exact step count. It also overrides `setSeed` to reset that counter to zero.

`Random`'s no-argument constructor ends up calling `setSeed` on a subclass. That is harmless, because the counter field has no initializer and is therefore not overwritten after the super constructor runs.

Restoring could simply call `next` the saved number of times. However, a long-lived world with many updates can pile up a large count, and a loop over a `long` at load time is needlessly slow. The step is `state = state * 0x5DEECE66D + 0xB mod 2^48`, so it can be jumped ahead in logarithmic time. The procedure walks the bits of the count, composes the multiplier and addend for 1, 2, 4, … steps, and applies the combined pair to the scrambled starting state `(seed ^ 0x5DEECE66D) & mask`.

All products are computed in 64-bit arithmetic and masked at the end. That is correct because 2^48 divides 2^64. To place the result into `Random`, I call `super.setSeed(state ^ MULTIPLIER)`. `setSeed` XORs with the multiplier again, so the internal state becomes exactly `state`. It also clears the cached second Gaussian, as a fresh seed would. Then the counter is set to the restored count.

Checking the composition for two steps: one step gives `M*s + A`, and applying it twice gives `M²*s + (M+1)*A`. That is what `curAdd *= curMult + 1; curMult *= curMult;` produces. Combining an accumulated pair with a power pair gives `curMult*(accMult*s + accAdd) + curAdd`, which matches `accMult *= curMult; accAdd = accAdd*curMult + curAdd`. The order of composition does not matter here, because every pair is a power of the same map.

In the loader, `setSeed` runs first as before, which also resets the counter. Then `random.restore(seed, nbt.func_74763_f("draws"))` moves the generator forward. A save written before this change has no "draws" key. `func_74763_f` then returns 0, the loop does nothing, and the state equals `(42 ^ M) & mask`, which is exactly what `setSeed(42)` leaves. Old saves therefore behave identically on their first load under the new code, and from the next save on they carry a count. A negative count can only come from corrupt data. I clamp it to zero rather than leave a negative counter behind. The writer adds `nbt.func_74772_a("draws", random.getDraws())` next to the seed, and the existing "seed" key is untouched.

For new providers, the controller calls `setSeed(System.nanoTime())`, which resets the counter to zero, so a fresh world starts at count 0 as it should. With the same example as before, seed 42 and ten draws saved, the first draw after reload is now the eleventh value of the seed-42 sequence rather than the first.

There is one edge case I accept. If the last draw before saving was a `nextGaussian` that cached its partner value, the cache is not restored, and the next Gaussian is computed fresh from the state. Nothing in this class uses Gaussians, and the state itself is still exact. The counter also only reaches the disk when the data is marked dirty. Both `createMine` and `onUpdate` already call `func_76185_a` after drawing, so the count is saved whenever those draws matter.

The field type changes from `Random` to the new private subclass. `getRandom()` still returns `Random`, so `Mine`, which passes it to `randomize`, is unaffected, and `getRandomPattern` keeps drawing from the same object. I also add a public getter for the draw count alongside `getSeed`, so tests and tooling can inspect it. I rewrite the class comment, which currently says only the mines and the seed go into NBT, and both comments around `setSeed`, since each would otherwise be false.

A test should pin down the following. Create a provider with a fixed seed, draw some values, write it to NBT and read it into a new provider. The next `nextInt` of both must be equal, and both must report the same draw count. A compound without "draws" must give the same first draw as a plain `new Random(seed)`. A large count, such as a few million, must restore instantly and match a provider that actually drew that many values. The existing assertion that the seed round-trips must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Per-world saved data holding every mine of one dimension, plus the random generator and seed
  * used to pick patterns and resource amounts. ProviderController sets the dimension and pattern
  * list after loading. createMine then builds a mine at a chunk the first time it is asked, and
- * onUpdate advances every mine before calling func_76185_a. Only the mines and the seed go into
- * NBT.
+ * onUpdate advances every mine before calling func_76185_a. The mines, the seed and the number of
+ * values drawn from the random generator go into NBT, so after a reload the generator continues
+ * where it stood instead of replaying the sequence from the seed.
  */
 package ru.bravazo.senergetics.manager.query.mine;
 
@@ -21,7 +22,7 @@
 
 public class MineProvider extends WorldSavedData {
     private final MineList mines = new MineList();
-    private final Random random = new Random();
+    private final CountingRandom random = new CountingRandom();
     private List<QueryPattern> patterns;
     private int dimension;
     private long seed;
@@ -44,6 +45,10 @@
 
     public long getSeed() {
         return seed;
+    }
+
+    public long getDraws() {
+        return random.getDraws();
     }
 
     public MineProvider(String name) {
@@ -70,8 +75,8 @@
 
     public void setSeed(long seed) {
         this.seed = seed;
-        // Reseeding restarts the random sequence, so after a reload the draws start again from the
-        // saved seed.
+        // Reseeding restarts the random sequence and clears the draw count; a reload then moves
+        // the sequence forward by the saved count.
         random.setSeed(this.seed);
     }
 
@@ -112,8 +117,11 @@
     @Override
     public void func_76184_a(NBTTagCompound nbt) {
         mines.readFromNBT(nbt);
-        // The seed is read after the mines and is applied to random through setSeed.
+        // The seed is read after the mines and is applied to random through setSeed. The saved
+        // draw count then moves random forward to where it stood when the data was written; saves
+        // without a count read 0 and start from the seed as before.
         setSeed(nbt.func_74763_f("seed"));
+        random.restore(seed, nbt.func_74763_f("draws"));
     }
 
     /**
@@ -125,5 +133,61 @@
     public void func_76187_b(NBTTagCompound nbt) {
         mines.writeToNBT(nbt);
         nbt.func_74772_a("seed", seed);
+        nbt.func_74772_a("draws", random.getDraws());
+    }
+
+    /**
+     * Random that counts how many steps its generator has taken, so the position in the sequence
+     * can be saved and restored after a reload without replaying every draw.
+     */
+    private static final class CountingRandom extends Random {
+        private static final long MULTIPLIER = 0x5DEECE66DL;
+        private static final long ADDEND = 0xBL;
+        private static final long MASK = (1L << 48) - 1;
+
+        private long draws;
+
+        @Override
+        public synchronized void setSeed(long seed) {
+            super.setSeed(seed);
+            draws = 0;
+        }
+
+        @Override
+        protected int next(int bits) {
+            draws++;
+            return super.next(bits);
+        }
+
+        public long getDraws() {
+            return draws;
+        }
+
+        /**
+         * Puts the generator where it would be after setSeed(seed) followed by count draws, using
+         * the jump-ahead form of the linear congruential step. A negative count is taken as 0.
+         *
+         * @param seed  seed the sequence started from
+         * @param count number of steps already taken
+         */
+        public synchronized void restore(long seed, long count) {
+            long steps = Math.max(0L, count);
+            long state = (seed ^ MULTIPLIER) & MASK;
+            long accMult = 1L;
+            long accAdd = 0L;
+            long curMult = MULTIPLIER;
+            long curAdd = ADDEND;
+            for (long left = steps; left > 0; left >>>= 1) {
+                if ((left & 1L) != 0) {
+                    accMult *= curMult;
+                    accAdd = accAdd * curMult + curAdd;
+                }
+                curAdd *= curMult + 1;
+                curMult *= curMult;
+            }
+            state = (accMult * state + accAdd) & MASK;
+            super.setSeed(state ^ MULTIPLIER);
+            draws = steps;
+        }
     }
 }
